When the location client cannot be started, the track-recording location service only prints the exception and keeps running with nothing to deliver. Because it still counts as running, starting it again changes nothing, so one failed start leaves the user without location updates until something stops the service. After such a failure the service should clean up and end itself, so that the next start gets a fresh attempt.

The catch block at the end of onCreate prints the stack trace and nothing more. onCreate then returns normally, so Android treats the service as created and running although no working client stands behind it. Android calls onCreate once per service instance, and a further startService on a live instance only reaches onStartCommand. The client is started from onCreate, so a failure there is permanent for that instance: a passing problem becomes a recording with no fixes.

Two inputs show it. Suppose building the client throws, so mlocationClient is still null. Today the trace is printed, the service stays up, and a second start finds it alive and skips onCreate, so no fix is ever broadcast. With the change the trace is still printed, the cleanup finds null and does nothing, stopSelf ends the instance, and the second start runs onCreate again. Now suppose startLocation throws instead, with mlocationClient already set. Today that half-started client stays in the field until the service is destroyed. With the change it is stopped, destroyed and set to null at once, and then the service stops.

I considered retrying from onStartCommand whenever the client is null. That would miss the second case, where the field is not null but the client never started properly, and it would keep an idle service alive between attempts. Retrying on a timer inside the service would need a policy for how often and how long, which nothing here suggests. Stopping uses the normal service lifecycle: whoever wants locations starts the service, and each start of a stopped service is a clean attempt.

stopSelf leads to onDestroy, which already releases a non-null client, so I could leave the cleanup to it. I prefer to release in the catch block, because onDestroy arrives only later, and until then a half-started client could still hold resources or deliver a callback to a service that has given up. To avoid two copies of the teardown I move it into one private method used from both places. It sets the field to null, so the later onDestroy call passes over it safely. In the ordinary case onDestroy still stops the client, destroys it and then calls super.onDestroy, in the same order as today.

Main2dActivity creates the intent for this service, and its test builds the service and calls create, so both keep working unchanged. What a caller can notice is that the service may end by itself after a failed start, which I state in the class comment. If the activity later calls stopService on an already stopped service, that is harmless. A test should force a failure during creation and check that the service has stopped itself, that a following onDestroy does not throw, and that a successful creation does not stop the service.

@@ -20,6 +20,8 @@
 /**
  * Follows the phone's location while a track is recorded and broadcasts each good fix as
  * Constants.INTENT_ACTION_UPDATE_DATA, with latitude, longitude and "accuracy" (metres).
+ * If the location client cannot be started, the service stops itself, so that starting it again
+ * makes a new attempt.
  */
 public class LocationService2d extends Service implements AMapLocationListener {
     private static final String TAG = LocationService2d.class.getSimpleName();
@@ -47,6 +49,11 @@
             mlocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            // Starting a service that is already running does not call onCreate again, so staying
+            // alive here would leave every later start without location updates. Releasing whatever
+            // was built and stopping lets the next start create the service and its client afresh.
+            releaseClient();
+            stopSelf();
         }
     }
 
@@ -75,11 +82,20 @@
 
     @Override
     public void onDestroy() {
+        releaseClient();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and releases the client, if there is one. After a failed start this runs twice, first
+     * from onCreate and then from onDestroy, so the field is cleared and the second call does
+     * nothing.
+     */
+    private void releaseClient() {
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
             mlocationClient = null;
         }
-        super.onDestroy();
     }
 }
